Callers that walk the diary key of a notification reply have to pick among four numbered getter groups by hand. The key parts, their names and their descriptions sit in fields numbered 1 to 4, but there is no way to ask for "part n", so every consumer that shows or compares the parts writes its own four-way branch. That is repetitive and easy to get subtly wrong, for example by pairing a part with the name from another slot. Reading one key part, its name or its description by part number is wanted. The XML written and read for the reply must not change.

The reply carries the diary key in two shapes: diaryKey as a whole, and four parts in diaryKeyPart1 to diaryKeyPart4. Beside those it has four pairs of labels, diaryKey1Desc and diaryKey1Name through diaryKey4Desc and diaryKey4Name. Each field has its own plain getter and setter that hand back the stored reference. The comments already say that the pairs line up one per key part and that any part may be null while others are set.

What is missing is a way to address a part by its number. A screen that lists "name: part (description)" for each part has to call twelve distinct getters, or write a switch of its own for each of the three kinds of value. The numbering is the real structure of the data, yet the class only exposes it through method names. Each caller that rebuilds that mapping is one more place where diaryKey3Name can end up printed next to diaryKeyPart2.

I want three read-only lookups on the class: one for the part, one for its name and one for its description, each taking the part number from 1 to 4. They return exactly what the matching numbered getter returns, null included, so they add no new meaning and no defaulting. That keeps them consistent with the existing note that getters do not copy, trim or default.

The biggest constraint is the binding. The class uses field access, and its javadoc warns that every non-static field is bound and must appear in propOrder exactly once. So the lookups must not be backed by a new field such as an array or list of parts; that would either break context creation or add an element to the wire format. Methods are not bound under field access unless annotated, so plain methods that switch over the existing fields change nothing in the marshalled XML. I will say so in the class javadoc, since a reader seeing new public getters might otherwise expect new elements or worry about propOrder.

Java serialization is also untouched. The serialized form is made of fields, and serialVersionUID stays 1, so instances written earlier still load. Nothing in the ObjectFactory or in the array wrapper that holds a List of these DTOs needs to know about the new methods; they keep creating and holding the DTO exactly as now.

I considered returning a List of the four parts instead. It reads nicely in a loop, but it mixes zero-based list indices with one-based field numbers, invites callers to modify a list that does not write back, and would need three such lists for parts, names and descriptions. A lookup by number matches the field names directly, so part 2 means diaryKeyPart2 with no translation. I also considered reflection on the field name built from the number, which would be shorter, but it would break silently on a rename and fight against the comment that renames are already a wire-format concern. A switch is explicit and the compiler checks every field name in it.

Setters by number are left out. This is a reply DTO; consumers read it, and the unmarshaller fills it through the fields. Adding indexed setters would widen the surface without a reader who needs it.

For a number outside 1 to 4 the lookups throw IllegalArgumentException with the message "Diary key part must be 1 to 4, was " followed by the number. Returning null there would be indistinguishable from an unset part, which the comments already say is a normal state, so a caller looping from 0 by mistake would get a quiet null instead of an error. An exception makes an off-by-one loop fail on its first step.

Take a reply where diaryKeyPart2 is "E123", diaryKey2Name is "Employee" and diaryKeyPart3 was absent. Today a caller wanting part 2 must call getDiaryKeyPart2 and getDiaryKey2Name by name, and a loop has to branch. With the lookups, getDiaryKeyPart(2) gives "E123", getDiaryKeyName(2) gives "Employee", and getDiaryKeyPart(3) gives null, the same null that getDiaryKeyPart3 gives. getDiaryKeyDesc(0) and getDiaryKeyPart(5) both throw IllegalArgumentException, with messages ending in "was 0" and "was 5".

The lookups sit right after the last getter and setter of their group, so the description lookup follows setDiaryKey4Desc, the name lookup follows setDiaryKey4Name, and the part lookup follows setDiaryKeyPart4. The comments above diaryKey1Desc and diaryKeyPart1 get one line each naming the lookups, so someone reading the field block knows the numbered access exists and that an unset part still comes back as null. The comment saying nothing keeps diaryKey in step with the parts stays true; the part lookup reads the parts only and does not consult diaryKey.

A test should set distinct values in all four slots of each kind and check that every number returns its own slot, which catches a crossed case in any switch. It should check that a null slot comes back as null, that 0, 5 and a negative number throw, and that marshalling an instance produces the same elements in the same order as before, so the no-new-element claim is pinned down.

@@ -13,7 +13,8 @@
 /**
  * Field access binds every non-static field, and propOrder must name each one exactly once. A
  * field added without an entry here makes JAXB context creation fail. The list order is the order
- * in which the elements are written.
+ * in which the elements are written. Methods are not bound, so the lookups by diary key part
+ * number add no element and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationMsgServiceRetrieveReplyDTO", namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -103,7 +104,8 @@
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String diaryKey;
     // The numbered Desc and Name fields form four pairs, one per key part. Each maps to its own
-    // element, and propOrder lists Desc before Name within a pair.
+    // element, and propOrder lists Desc before Name within a pair. getDiaryKeyDesc and
+    // getDiaryKeyName return one of them by part number.
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String diaryKey1Desc;
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
@@ -121,6 +123,7 @@
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String diaryKey4Name;
     // Parts are filled independently, so any of the four may be null while others are set.
+    // getDiaryKeyPart reads one by number and returns null for an unset part, as its getter does.
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String diaryKeyPart1;
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
@@ -561,6 +564,33 @@
     }
 
     /**
+     * Gets the description of one diary key part, from diaryKey1Desc to diaryKey4Desc.
+     * 
+     * @param part
+     *     the key part number, from 1 to 4
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if part is not between 1 and 4
+     *     
+     */
+    public String getDiaryKeyDesc(int part) {
+        switch (part) {
+            case 1:
+                return diaryKey1Desc;
+            case 2:
+                return diaryKey2Desc;
+            case 3:
+                return diaryKey3Desc;
+            case 4:
+                return diaryKey4Desc;
+            default:
+                throw new IllegalArgumentException("Diary key part must be 1 to 4, was " + part);
+        }
+    }
+
+    /**
      * Gets the value of the diaryKey4Name property.
      * 
      * @return
@@ -585,6 +615,33 @@
     }
 
     /**
+     * Gets the name of one diary key part, from diaryKey1Name to diaryKey4Name.
+     * 
+     * @param part
+     *     the key part number, from 1 to 4
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if part is not between 1 and 4
+     *     
+     */
+    public String getDiaryKeyName(int part) {
+        switch (part) {
+            case 1:
+                return diaryKey1Name;
+            case 2:
+                return diaryKey2Name;
+            case 3:
+                return diaryKey3Name;
+            case 4:
+                return diaryKey4Name;
+            default:
+                throw new IllegalArgumentException("Diary key part must be 1 to 4, was " + part);
+        }
+    }
+
+    /**
      * Gets the value of the diaryKeyPart1 property.
      * 
      * @return
@@ -678,6 +735,33 @@
      */
     public void setDiaryKeyPart4(String value) {
         this.diaryKeyPart4 = value;
+    }
+
+    /**
+     * Gets one diary key part, from diaryKeyPart1 to diaryKeyPart4.
+     * 
+     * @param part
+     *     the key part number, from 1 to 4
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if part is not between 1 and 4
+     *     
+     */
+    public String getDiaryKeyPart(int part) {
+        switch (part) {
+            case 1:
+                return diaryKeyPart1;
+            case 2:
+                return diaryKeyPart2;
+            case 3:
+                return diaryKeyPart3;
+            case 4:
+                return diaryKeyPart4;
+            default:
+                throw new IllegalArgumentException("Diary key part must be 1 to 4, was " + part);
+        }
     }
 
     /**
